Tests can only fill in a modal dialog and press its default button. There is no way to dismiss the next dialog without answering it, so tests cannot check that cancelling a dialog such as a rename prompt leaves the rules untouched. Tests need a helper that cancels the next dialog.

answer() schedules a timer from the display thread before the caller opens a dialog. When the timer fires inside the dialog's own event loop, it polls every 100 ms until some shell other than the workbench window is active. It then hands that shell to the caller's code and sends a Selection event to the shell's default button. Everything after the polling is specific to answering. Waiting for the dialog and dismissing it are tied together, so a test that wants to back out of a dialog has nothing to use. The only workaround is a Consumer that closes the shell, and then the default-button click runs on a disposed shell.

I will split the waiting from what happens next. A package-level dialog(Consumer<Shell>) keeps the existing timer and polling loop unchanged: the 200 ms first delay, the 100 ms retries, and no time limit. It ends by passing the active shell to the action. answer() becomes a thin wrapper whose action runs the caller's code and then clicks the default button, so every current caller such as Fixture.answer(shell -> ...setText("Front")) behaves exactly as it does now. The new cancel() passes Shell::close. For JFace dialogs the shell-closed listener probably turns this into a cancel, the same as the close box or Escape. I prefer this to looking up a Cancel button by its label, which would depend on wording and locale.

The edge cases stay as they are. If no dialog ever opens, the timer keeps polling, just as answer() does today. If the dialog has no default button, answer() still fails in the same way, while cancel() never touches the default button and so works on such dialogs too. The class comment at the top describes answer(), so it needs a sentence about cancel().

Take a rename prompt. Today a test writes Fixture.answer(shell -> ...setText("Front")) and the Text becomes "Front" before OK is pressed. That stays so. With Fixture.cancel() before the same command, the dialog closes without OK. A test should then pin down that the text of main.cga is unchanged, comparing Fixture.text(editor) with Fixture.MAIN.

@@ -4,8 +4,9 @@
  * text into that folder. open() and openMain() put files in the CGA editor, and reset() closes
  * editors and deletes the project so each test starts from nothing. Because tests run on the
  * display thread, spin() and waitFor() pump events so the UI can catch up. answer() schedules a
- * timer that fills in the next modal dialog after the code that opens it blocks, and execute() and
- * isEnabled() go through the command and handler services.
+ * timer that fills in the next modal dialog after the code that opens it blocks, and cancel()
+ * likewise closes the next dialog without answering it. execute() and isEnabled() go through the
+ * command and handler services.
  */
 package com.talmetra.lang.cga.tests;
 
@@ -177,6 +178,22 @@
 
 	/** Answers the next modal dialog with the given code, then presses its default button (OK, Finish). */
 	static void answer(Consumer<Shell> answer) {
+		dialog(shell -> {
+			answer.accept(shell);
+			// Requires the dialog to have a default button; a Selection event on it runs its
+			// listeners as a click would.
+			shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+		});
+	}
+
+	/** Closes the next modal dialog without answering it, as its close box or Escape would. */
+	static void cancel() {
+		// Closing the shell lets the dialog treat it as a cancel, so nothing it does on OK happens.
+		dialog(Shell::close);
+	}
+
+	/** Runs the action on the next modal dialog once it is open and active. */
+	static void dialog(Consumer<Shell> action) {
 		Display display = Display.getCurrent();
 		Shell main = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		// Scheduled before the caller opens the dialog; the timer then fires from inside the
@@ -190,10 +207,7 @@
 					display.timerExec(100, this);
 					return;
 				}
-				answer.accept(shell);
-				// Requires the dialog to have a default button; a Selection event on it runs its
-				// listeners as a click would.
-				shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+				action.accept(shell);
 			}
 		});
 	}
